Downloading an issue whose server response turns out to be incomplete or malformed still leaves some of its file and doctor rows in the local database, with no infection row to go with them. A failed download should leave no such rows, so repeated attempts cannot pile up strays.

The download reads the response and writes to the database in the same pass. Each file entry is stored as soon as it is turned into a model, and each doctor entry likewise, while the infection itself is stored only at the end. Between those points the code still has to read docid, docusername and docfullname for each doctor, and then dateadded for the issue. If any of those is missing or unreadable, the exception arrives after the earlier rows are already written, and the infection row never is.

Take a response with two files and one doctor entry that lacks docfullname. Today both file rows are stored, then the doctor entry throws, so two file rows remain with no infection. Those rows carry the new guid and the server id, so a second attempt at the same response probably adds two more under another guid, and a later successful one could show extra files wherever files are matched by server id. With the change, the same response throws before anything is stored, and no rows remain. A complete response with two files and one doctor still stores two file rows, one doctor row and one infection row, in that order.

I want to finish reading the response, including the date, before the first write. The loops then only fill their lists, and the rows are stored from those lists once the issue model exists. Deleting rows after a failure would be the alternative, but it needs cleanup that can itself fail, and matching on the server id could hit rows that belong to an earlier good copy. Keeping the infection row last also means a half-written issue does not look finished.

This does not make the writes atomic: if the database itself fails partway through storing, earlier rows can still remain. Tests should pin down a bad second file entry, a bad doctor entry and a missing dateadded, each leaving no new rows, plus a response with empty arrays, which should still store the infection alone.

@@ -174,7 +174,6 @@
                     // Each entry of "filesuploaded" becomes a file row carrying the server id and
                     // the new guid; its first argument is an empty string.
                     InfectionFileModel infectionFileModel1 = new InfectionFileModel("",s.getString("file"),guid, serverinfectionid, null);
-                    dba.storeinfectionfile(infectionFileModel1, false);
                     infectionFileModels.add(infectionFileModel1);
 
                 }
@@ -189,7 +188,6 @@
                     // for one doctor row tied to the server id.
                     AllocatedDocsModel infectionFileModel1 = new AllocatedDocsModel(s.getInt("docid"), s.getString("docusername"),s.getString("docfullname"), serverinfectionid,0, null);
                     docs.add(infectionFileModel1);
-                    dba.storeallocateddocs(infectionFileModel1, false);
 
                 }
 
@@ -197,6 +195,17 @@
                 // Marked completed because the issue already exists on the server and needs no
                 // upload.
                 issue.setState(IssueUploadProgressStateModel.COMPLETED_STATE);
+
+                // Nothing is stored until the whole response has been read, so a malformed one
+                // leaves no file or doctor rows behind without their infection.
+                for (InfectionFileModel fileModel : infectionFileModels)
+                {
+                    dba.storeinfectionfile(fileModel, false);
+                }
+                for (AllocatedDocsModel docModel : docs)
+                {
+                    dba.storeallocateddocs(docModel, false);
+                }
                 dba.storeinfection(issue, false);
                 dba.closedb();
 
